When the barrage height percentage is low, or before any line count has been worked out, the maximum line count is 0. Special danmaku then land above the top edge or stay stuck on an old line. At least one line should always be reported and usable, starting from the top.

The line count in calculateMaxLines is a float division cut down by an int cast, so whenever the usable height is smaller than one line height the result is 0. The field also starts at 0. getNextLine treats 0 as a reason not to move the cursor and returns whatever mCurLine holds, and that is either the initial -1 or a line left over from an earlier, larger maximum. BaseSpecialDanmakuView multiplies that return value by the line height to get its y position, so -1 puts the view one full line above the container, and a leftover value puts it well below the area the user picked.

Take the default branch with a portrait width of 1080 px, 10 dp equal to 30 px, a line height of 105 px and a percentage of 10. The height is 607.5 minus 30, times 0.1, which is 57.75, and divided by 105 that truncates to 0. With the cursor at -1, getNextLine gives -1 on every call and y is -105. With the cursor at 3 it stays at 3, so y is 315. With a floor of one line, the first case goes from -1 to 0 and the second goes from 3 to 4 % 1, also 0, so both land at y 0.

I could patch only getNextLine to return 0 for a zero maximum, but StarDanmakuView reads getMaxLines directly and subtracts its bottom line plus one from it, so a zero there still produces a negative offset. Holding the value itself at 1 or more covers both readers. I apply the floor once after the switch, so all playback states share it, and start the field at 1 for the time before the first calculation. The zero check in getNextLine then has no purpose, because the modulus can no longer be zero.

The cost is that a single line may be slightly taller than the chosen percentage allows, and danmaku share that line when only one exists. I find that better than drawing them out of place. Counts of 1 and above are unaffected. A test should pin getMaxLines at 1 and getNextLine at 0 on a fresh manager, the same after a very small percentage, the drop from several lines to one with the cursor at 3, and the usual 0, 1, 2, 3, 0 cycle with four lines.

@@ -32,10 +32,10 @@
     private long mDefaultDuration = 3800L;
 
     /**
-     * Stays 0 until calculateMaxLines first runs; while it is 0, getNextLine does not move the
-     * cursor.
-     */
-    private int mMaxLines;
+     * Never below 1, not even before calculateMaxLines first runs, so getNextLine always has a
+     * visible line to return.
+     */
+    private int mMaxLines = 1;
     private int mCurLine = -1;
     private ArrayList<ISpecialDanmakuView> mSpecialDanmakuViews;
 
@@ -177,6 +177,10 @@
                 mDefaultDuration = 3800L;
                 break;
         }
+
+        // A low percentage can leave less than one line height, which truncates to 0. One line is
+        // kept even then, so danmaku are placed at the top rather than outside the usable area.
+        mMaxLines = Math.max(1, mMaxLines);
     }
 
 
@@ -214,11 +218,9 @@
     }
 
     public int getNextLine() {
-        if (mMaxLines != 0) {
-            // The cursor is incremented and then wrapped. With 4 lines it goes -1→0, 1, 2, 3, 0.
-            // After the maximum shrinks, the next call brings it back into range.
-            mCurLine = ++mCurLine % mMaxLines;
-        }
+        // The cursor is incremented and then wrapped. With 4 lines it goes -1→0, 1, 2, 3, 0.
+        // After the maximum shrinks, the next call brings it back into range.
+        mCurLine = ++mCurLine % mMaxLines;
 
         return mCurLine;
     }
